On the second step of adding an employee, the chosen shifts can only be replaced as a whole. If one of several shifts was picked by mistake, the user has to reopen the scheduling list and choose all the right ones again, because the list is told nothing about the current choice. Let the user hold the shift row to see the chosen shifts and drop single ones, with a way to back out. Dropping all of them should equal an empty pick. A tap must still open the scheduling list, and the saved ids must keep their format.

A tap on shift opens the scheduling list with IntentConstant.SCHEDULING_REQUESTCODE, and nothing else is attached to that navigation call. The list therefore does not learn which shifts this screen already holds. When it returns, onActivityResult rebuilds everything from the returned list, so each visit replaces the previous choice completely. Replacing is reasonable for a picker, but it is also the only way to correct a mistake.

Take a user who picks (3, "Morning"), (5, "Evening") and (7, "Night"). The present code shows "Morning,Evening,Night" in the row and sets code to "3,5,7". If Evening was a slip, the user must open the list again and pick Morning and Night from scratch, unless the list remembers its own last state, which I would have to check. The screen already received all the information needed to drop one entry.

The reason it cannot do so is that this information is thrown away. The entities live in the local departments, their names and ids are flattened into two StringBuffer objects, and only the joined strings survive in code and in the shift row. Once onActivityResult ends, there is no longer a pairing between a name and its id.

I could recover the pairing by splitting code and the row text at the commas. That fails as soon as a shift name contains a comma, because the two halves no longer line up, and it makes a display string the source of data. Keeping the List<SchedulesEntity> itself is simpler and loses nothing, so chosenShifts becomes the state and the two strings are derived from it.

Another option is to pass the current choice to the scheduling list so that it can preselect the entries. That needs the other screen to read a new extra, and it still costs a round trip to remove one item. A small dialog on this screen solves the problem where the user notices it, and it depends only on data that is already here.

For the gesture I choose a long press on shift, because a tap has an established meaning and should keep it. Showing the dialog on a tap whenever something is chosen would need an extra button leading on to the scheduling list, and so an extra step for everyone who just wants to pick again. The price is that a long press is less discoverable. A hint in the layout could help later, but it is not needed for the feature to work.

When nothing is chosen, there is nothing to show in a dialog. In that case the long click listener returns false, so Android does not treat the press as consumed and performs the normal click on release. The user then lands in the scheduling list, which is the sensible place to go with an empty choice. With at least one entry in chosenShifts the listener shows the dialog and returns true, so the click does not fire as well.

The dialog is the platform AlertDialog with multi-choice items, one per shift and all ticked at first. The ticks go into a BooleanArray called keep, and chosenShifts is not touched until the user confirms. Cancelling or pressing back therefore leaves the row and code as they were. The title reuses the string resource please_select_a_shift, and the buttons use the platform's own ok and cancel texts, so no new resources are needed.

On confirmation I filter by index and not by id or name. Two shifts may share a name, and comparing by name would drop both when only one was unticked. The index always refers to the row that the user touched, even if the list holds the same entry twice. With the three shifts above and Evening unticked, filterIndexed keeps positions 0 and 2, the row reads "Morning,Night" and code becomes "3,7".

Both the picker result and the dialog have to produce the two strings, so that step moves into one function, applyChosenShifts. It stores the list, joins the ids into code and joins the names into the row. If the dialog had its own copy of the joining, the text on screen and the ids sent to the presenter could drift apart, and that would be hard to spot because the user only sees the names.

The joined format has to stay exactly as it is, because the header says that btn_next hands code to the presenter, and a server probably parses it. The present code appends a comma after every entry and cuts the last one. joinToString(",") gives the same result for every list size: "3" for one entry, "3,7" for two and "" for none. I build each part with a string template, which renders a null name or id as "null", just as StringBuffer.append does for a string or object reference.

An empty list deserves a closer look, since the dialog adds a second way to reach it. Today an empty result sets code to "" and writes "" to the row, so an earlier pick is cleared. Unticking every shift goes through applyChosenShifts with an empty list and ends in the same state. I see no reason to forbid it in the dialog, because the user may want to start over, and the next long press then simply falls through to the scheduling list.

Little else has to change. The header comment must describe the long press, and the comment on code must say that it is built from chosenShifts and can be "". The generated autowire class casts its target to AddEmployeeStep2Activity, so I leave the class name and the name field alone, and the new members are private. One thing to verify on a device is that the shift view delivers long presses itself and that no child inside it consumes them; a click listener on it already works, so this is probably fine.

A test should feed onActivityResult the three example shifts and check for "3,5,7" and "Morning,Evening,Night". It should then untick Evening and confirm, expecting "3,7" and "Morning,Night", and repeat the step with cancel, expecting no change. Unticking everything should leave code as "" and the row empty. Two shifts with the same name and different ids should show that only the unticked one disappears. Finally, a long press before any pick should open the scheduling list and no dialog.

@@ -2,13 +2,16 @@
  * Second step of adding an employee: the user picks one or more shifts, and they are saved for the
  * employee passed in as users. Route extras users and name fill the fields below; name labels the
  * name row, and users goes to the presenter with the chosen shift ids. Tapping shift opens the
- * scheduling list for a result. onActivityResult turns the returned list into a display string and
- * the comma-joined code, and btn_next hands users and code to the presenter. On success step 3
+ * scheduling list for a result, and the returned list replaces whatever was chosen before. Holding
+ * shift opens a dialog with the chosen shifts, where single ones can be unticked. Either way
+ * applyChosenShifts turns the chosen shifts into a display string and the comma-joined code, and
+ * btn_next hands users and code to the presenter. On success step 3
  * opens, while this screen, like the other step screens, closes only when an
  * EventCode.EMPLOYEE_COMPLETE event is posted.
  */
 package com.bravedex.management.view.department
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.text.TextUtils
 
@@ -46,10 +49,17 @@
     @JvmField
     var name: String? = null
     /**
-     * Comma-joined shift ids from the shift picker; stays null until a result with code IntentConstant.SCHEDULING_RESULTCODE
-     * arrives.
+     * Comma-joined ids of chosenShifts; stays null until a result with code IntentConstant.SCHEDULING_RESULTCODE
+     * arrives, and is "" when no shift is left in the choice.
      */
     private var code: String? = null
+
+    /**
+     * The chosen shifts, in the order the shift picker returned them. code and the text of the shift
+     * row are both built from this list, so replace it only through applyChosenShifts.
+     */
+    private var chosenShifts: List<SchedulesEntity> = emptyList()
+
     override fun todo() {
         setToolbarTitle(getString(R.string.add_employee))
         setRightText(getString(R.string.complete))
@@ -78,6 +88,16 @@
             // Request code IntentConstant.SCHEDULING_REQUESTCODE is not checked on return; only the result code IntentConstant.SCHEDULING_RESULTCODE is matched.
             ARouter.getInstance().build("/App/SCHEDULING_LIST").navigation(this, IntentConstant.SCHEDULING_REQUESTCODE)
         }
+        shift.setOnLongClickListener {
+            // With nothing chosen the long press is not consumed, so releasing it counts as a tap
+            // and opens the scheduling list.
+            if (chosenShifts.isEmpty()) {
+                false
+            } else {
+                showChosenShiftsDialog()
+                true
+            }
+        }
     }
 
     /**
@@ -89,6 +109,39 @@
         img2.setImageResource(R.drawable.icon_checking_scheduling_1)
         img3.setImageResource(R.drawable.icon_checking_pay)
         line1.setBackgroundColor(ContextCompat.getColor(this, R.color.colorPrimary))
+    }
+
+    /**
+     * Makes shifts the current choice and rebuilds code and the text of the shift row from it.
+     *
+     * Example: entries (3, "Morning") and (7, "Night") give the text "Morning,Night" and the code
+     * "3,7". An empty list clears an earlier choice: text and code both become "".
+     */
+    private fun applyChosenShifts(shifts: List<SchedulesEntity>) {
+        chosenShifts = shifts
+        code = shifts.joinToString(",") { "${it.id}" }
+        shift.setRightText(shifts.joinToString(",") { "${it.name}" })
+    }
+
+    /**
+     * Lists the chosen shifts, all ticked, so that single ones can be dropped without picking the
+     * others again. The choice changes only when the dialog is confirmed; cancelling keeps it.
+     */
+    private fun showChosenShiftsDialog() {
+        val shifts = chosenShifts
+        val labels = shifts.map { "${it.name}" }.toTypedArray()
+        val keep = BooleanArray(shifts.size) { true }
+        AlertDialog.Builder(this)
+            .setTitle(R.string.please_select_a_shift)
+            .setMultiChoiceItems(labels, keep) { _, which, isChecked ->
+                keep[which] = isChecked
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                // Filter by position, because two shifts may share a name.
+                applyChosenShifts(shifts.filterIndexed { index, _ -> keep[index] })
+            }
+            .show()
     }
 
     override fun initPresenter(): AddEmployeeSetpTwoPresenterImpl {
@@ -125,27 +178,9 @@
                 //返回班次
                 val departments = data.getSerializableExtra("data") as List<SchedulesEntity>
                 if (departments != null) {
-                    val stringBuffer = StringBuffer()
-                    val ids = StringBuffer()
-                    // Example: entries (3, "Morning") and (7, "Night") build "Morning,Night," and
-                    // "3,7,", and the trailing comma is cut below, giving code "3,7".
-                    departments.forEach {
-                        stringBuffer.append(it.name)
-                        stringBuffer.append(",")
-                        ids.append(it.id)
-                        ids.append(",")
-                    }
-                    var names = ""
-                    if (stringBuffer.isNotEmpty()) {
-                        names = stringBuffer.substring(0, stringBuffer.length - 1)
-                    }
-                    // Reset first, so an empty returned list clears an earlier pick instead of
-                    // keeping it.
-                    code = ""
-                    if (ids.isNotEmpty()) {
-                        code = ids.substring(0, ids.length - 1)
-                    }
-                    shift.setRightText(names)
+                    // The returned list is the whole new choice, so an empty one clears an earlier
+                    // pick instead of keeping it.
+                    applyChosenShifts(departments)
                 }
 
             }
